Refreshing the stress overview throws away good content. The bars give way to a loading message at once, and if the request then fails the chart claims there are no scores, while a failed feelings request hides the feelings date. Retrying after one failure also reloads the half that worked. Bars and a feelings date that have already loaded should stay on screen during a refresh and after a failed one, until a new reply replaces them. Retry should reload only what failed. The error notice still appears, and a first load behaves as it does today.

The screen has two halves that load separately: the stress chart, fed by `combinedData`, and the feelings date, fed by the feelings request. Each has its own subscription, but `reloadData` treats them as one. It first calls `timelineFragment.showNoDataMessage(StringIds.loadingHealthScores)`, whatever the chart is holding, then disposes and restarts both requests. So the loss begins before any reply is in, and a successful refresh also costs the user the bars for as long as the request takes.

The failure path makes that permanent. The health scores `onError` shows `StringIds.noHealthScores`, the same message used when the server really answers with an empty list. After a good load and a bad refresh, the chart therefore says something untrue. The feelings `onError` likewise sets `feelingsContainer` to `View.GONE`, even when a valid date was there a moment earlier.

Retry is the third part of the same problem. Both observers have a private `retry` that calls `reloadData`, so a failed feelings request, once retried, blanks a healthy chart and asks for the scores again. The cause behind all three is that nothing records what a section currently shows or whether its last request failed. The observers only know about the event they are handling.

So the missing piece is a little state per section: its current request, whether real content is showing, and whether the last request failed. That state has to outlive a single observer, because each reload creates a new one. I put it in a small `SectionState` and hand it to the observer. The two disposable fields then become the `request` member of each state.

I considered keeping the last list of `HealthScoreItem` and calling `setData` again after a failure. That would still flash the loading message, and it would rely on `setData` accepting the same list twice, which I would have to check. Leaving the chart alone is simpler: if bars are showing, neither the reload nor the error touches them. A boolean is enough for that, and no copy of the data is needed.

The rules are the same for both halves, so I want them written once. A `SectionObserver` on top of `DisposableObserver` records the outcome in `onNext` and decides in `onError` whether to fall back to the section's empty look. Each subscription supplies `showResult`, which reports whether it put real content on screen, and `showUnavailable`, which is what it does today when it has nothing. The feelings request also logs its errors through `ErrorReporter` and the scores request does not; I keep that difference by having the feelings observer log first and then call the shared handling.

The obvious form of a narrower retry is for each observer to reload only its own section, but that has a trap. When the device is offline both requests fail, and `handleGenericError` runs twice against the same view. The second notice probably replaces the first, so a retry tied to one section would leave the other failed with no way back except a full refresh. Instead, `retryFailedSections` looks at both states and restarts every section marked failed. One tap then recovers everything, whichever notice is still up.

Take a user whose first load returned three stress scores, and whose refresh then fails. Today the chart goes from three bars to the loading message and then to the no-scores message. With the new code `contentShown` is true after the first reply, so the reload skips the loading message and `onError` skips `showUnavailable`. The three bars stay and the error notice appears over them.

Now take a first load where the scores arrive and the feelings request fails. Today a tap on retry runs `reloadData`, which covers the bars and requests both. Under the new lines only `feelingsState.failed` is true, so only the feelings request starts again and the chart is not touched. If the scores fail on that first load instead, nothing is worth keeping: the no-scores message shows as it does now, and retry puts up the loading message before asking again.

A successful reply always wins over old content. If a refresh brings back a list without items, `showResult` shows the no-scores message and returns false, so the old bars go and a later failure does not treat the chart as filled. The feelings side is the same for an empty list or a time that does not parse: the container is hidden and the section counts as having no content. Only a failed request preserves what was there, because only then do we know nothing newer.

The failed flag has to be cleared when a request starts, not when it succeeds. If a notice from an earlier error is still up while a menu refresh is running, tapping its retry then finds nothing failed and does not cancel the request in flight. `cancelRequest` is the natural place, since it already runs before every new subscription, and it keeps the present guarantee that the older subscription is removed from the composite and so disposed first.

Both states must start afresh with each view. `onCreateView` makes a new chart fragment and looks up new feelings views, so a `contentShown` left over from the previous view would suppress the loading message over an empty chart. I create the two states there, just before the requests start. The first load also continues without asking the chart for a loading message, because the chart fragment's transaction has only just been committed at that point and its view probably does not exist yet.

There is a cost: with bars on screen, a refresh gives no visible sign of progress until it finishes. I accept it, because a chart that vanishes on every refresh is worse, and a failure is still announced by the error notice. Someone may look at older scores after a failed refresh, but the notice tells them so, whereas the present message tells them they have none.

Tests should pin down the order of calls on the chart fragment and the visibility of the feelings container. The cases that matter are a failure after a good load, a failure on the first load, an empty reply after a good one, and a retry when one section or both have failed. For the retry cases it is the number of subscriptions to each source that should be checked. A further case should recreate the view after a good load and confirm that a refresh before the new reply shows the loading message again.

@@ -3,9 +3,10 @@
  * date of a recorded feeling and a link to the coach chat. onCreateView wires the views and builds
  * a combined request that pairs lifestyle data with health scores. It then attaches the chart
  * fragment and starts both the combined request and the feelings request. Refresh, from the menu
- * or from a RefreshEvent, goes through reloadData, which cancels and restarts both requests. Both
- * subscriptions share one composite that is cleared when the view goes, and the fragment listens
- * on the event bus from onResume to onStop.
+ * or from a RefreshEvent, goes through reloadData, which cancels and restarts both requests but
+ * leaves loaded content in place until a new reply arrives. After an error, retry restarts only
+ * the requests that failed. Both subscriptions share one composite that is cleared when the view
+ * goes, and the fragment listens on the event bus from onResume to onStop.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -57,8 +58,12 @@
 
 public class StressOverviewFragment extends Fragment {
 
-    private Disposable healthScoresDisposable;
-    private Disposable feelingsDisposable;
+    /**
+     * What the chart and the feelings section currently show and how their last requests went.
+     * Both are replaced whenever a new view is created.
+     */
+    private SectionState scoresState = new SectionState();
+    private SectionState feelingsState = new SectionState();
     private BarChartFragment timelineFragment;
     /**
      * Created once per fragment instance and only cleared, never disposed, so it can take new
@@ -75,9 +80,9 @@
 
     private Disposable subscribeHealthScores() {
         return combinedData.subscribeOn(ApiManager.getScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<HealthOverview>() {
-                    @Override
-                    public void onNext(HealthOverview healthOverview) {
+                .subscribeWith(new SectionObserver<HealthOverview>(scoresState) {
+                    @Override
+                    boolean showResult(HealthOverview healthOverview) {
                         // Only the score half of the overview is used here. A score list without
                         // items, as judged by StringUtils.hasItems, shows the no-scores message
                         // instead of bars.
@@ -86,26 +91,16 @@
                             List<HealthScoreItem> chartItems = ChartDataFactory.fromHealthScores(
                                     scoreData, DatumHealthScores.Type.STRESS);
                             timelineFragment.setData(chartItems);
+                            return true;
                         } else {
                             timelineFragment.showNoDataMessage(StringIds.noHealthScores);
+                            return false;
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // On failure the chart shows the no-scores message, and the error view
-                        // offers a retry that reloads both requests.
+                    void showUnavailable() {
                         timelineFragment.showNoDataMessage(StringIds.noHealthScores);
-                        ApiErrorUtils.handleGenericError(e, getView(), view -> retry(view));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void retry(View view) {
-                        reloadData();
                     }
                 });
     }
@@ -113,13 +108,14 @@
     private Disposable subscribeFeelings() {
         return ApiService.getInstance().getFeelings()
                 .subscribeOn(ApiManager.getScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<MeFeelingsResult>() {
-
-                    @Override
-                    public void onNext(MeFeelingsResult response) {
+                .subscribeWith(new SectionObserver<MeFeelingsResult>(feelingsState) {
+
+                    @Override
+                    boolean showResult(MeFeelingsResult response) {
                         List<Feelings> data = response.getData();
                         if (data == null || data.isEmpty()) {
                             feelingsContainer.setVisibility(View.GONE);
+                            return false;
                         } else {
                             try {
                                 // Only the first feeling's time is shown. A time that fails to
@@ -127,29 +123,25 @@
                                 Calendar cal = DateUtil.parseIsoCalendar(data.get(0).getTime());
                                 feelingsDateView.setText(DateUtil.formatLocalized(getString(StringIds.lastFeelingsDateFormat), cal.getTime()));
                                 feelingsContainer.setVisibility(View.VISIBLE);
+                                return true;
                             } catch (ParseException e) {
                                 ErrorReporter.logException(e);
                                 feelingsContainer.setVisibility(View.GONE);
+                                return false;
                             }
                         }
                     }
 
                     @Override
+                    void showUnavailable() {
+                        feelingsContainer.setVisibility(View.GONE);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // The error is logged and reported with a retry that reloads both
-                        // requests, and the feelings section is hidden.
+                        // Feelings errors are logged as well, ahead of the shared handling.
                         ErrorReporter.logException(e);
-                        ApiErrorUtils.handleGenericError(e, getView(), view -> retry(view));
-                        feelingsContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void retry(View view) {
-                        reloadData();
+                        super.onError(e);
                     }
                 });
     }
@@ -160,20 +152,50 @@
     }
 
     private void reloadData() {
-        // The loading message replaces the chart content first. Removing each old subscription
-        // from the composite also disposes it, so a late reply from an earlier request cannot
-        // update the screen.
-        timelineFragment.showNoDataMessage(StringIds.loadingHealthScores);
-        if (healthScoresDisposable != null) {
-            disposables.remove(healthScoresDisposable);
-        }
-        healthScoresDisposable = subscribeHealthScores();
-        disposables.add(healthScoresDisposable);
-        if (feelingsDisposable != null) {
-            disposables.remove(feelingsDisposable);
-        }
-        feelingsDisposable = subscribeFeelings();
-        disposables.add(feelingsDisposable);
+        reloadHealthScores();
+        startFeelings();
+    }
+
+    /**
+     * Reloads every section whose last request failed, not just the one whose error offered the
+     * retry, because one error view may cover another.
+     */
+    private void retryFailedSections() {
+        if (scoresState.failed) {
+            reloadHealthScores();
+        }
+        if (feelingsState.failed) {
+            startFeelings();
+        }
+    }
+
+    private void reloadHealthScores() {
+        // Bars that are already on screen stay there until a new reply replaces them.
+        if (!scoresState.contentShown) {
+            timelineFragment.showNoDataMessage(StringIds.loadingHealthScores);
+        }
+        startHealthScores();
+    }
+
+    private void startHealthScores() {
+        cancelRequest(scoresState);
+        scoresState.request = subscribeHealthScores();
+        disposables.add(scoresState.request);
+    }
+
+    private void startFeelings() {
+        cancelRequest(feelingsState);
+        feelingsState.request = subscribeFeelings();
+        disposables.add(feelingsState.request);
+    }
+
+    private void cancelRequest(SectionState section) {
+        // Removing the old subscription from the composite also disposes it, so a late reply from
+        // an earlier request cannot update the screen.
+        if (section.request != null) {
+            disposables.remove(section.request);
+        }
+        section.failed = false;
     }
 
     @Nullable
@@ -212,12 +234,11 @@
                         BarChartFragment.class.getSimpleName()));
 
         // Both requests start here, before the view is returned, and their results update the
-        // views found above.
-        healthScoresDisposable = subscribeHealthScores();
-
-        feelingsDisposable = subscribeFeelings();
-        disposables.add(feelingsDisposable);
-        disposables.add(healthScoresDisposable);
+        // views found above. The new view holds no content yet, so the section states start over.
+        scoresState = new SectionState();
+        feelingsState = new SectionState();
+        startHealthScores();
+        startFeelings();
         return root;
     }
 
@@ -270,4 +291,56 @@
         super.onStop();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What one section of the screen remembers from one request to the next.
+     */
+    private static class SectionState {
+        private Disposable request;
+        private boolean contentShown;
+        private boolean failed;
+    }
+
+    /**
+     * Handles the replies for one section. A failed request leaves loaded content alone and
+     * offers a retry of whatever failed.
+     */
+    private abstract class SectionObserver<T> extends DisposableObserver<T> {
+
+        private final SectionState section;
+
+        SectionObserver(SectionState section) {
+            this.section = section;
+        }
+
+        /**
+         * Shows a reply. Returns true if the section now holds content worth keeping when a later
+         * request fails.
+         */
+        abstract boolean showResult(T result);
+
+        /**
+         * Called when a request fails while the section holds no content.
+         */
+        abstract void showUnavailable();
+
+        @Override
+        public void onNext(T result) {
+            section.contentShown = showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            section.failed = true;
+            if (!section.contentShown) {
+                showUnavailable();
+            }
+            ApiErrorUtils.handleGenericError(e, getView(), view -> retryFailedSections());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
